The metadata snapshot copies the download retry count and the timeout in seconds straight from the model info reader, whatever they are. A negative retry count, or a timeout of zero or less, ends up in the public fields, comes back from the getters, and is encoded as if it were a real setting. Neither value can describe a download. The class already uses null to mean "not set", so a nonsensical count should be recorded as unset. Valid counts, and every other field, must stay exactly as they are today.

RemoteModelMetadata is a plain snapshot. The constructor calls one static getter on ModelInfoReader per field, stores each result in a public final field, and the annotated getters hand those values back with fixed @Protobuf tags. Nothing is checked along the way. Whatever integer the reader returns for getMaxDownloadRetries or getTimeoutSeconds becomes the value of maxDownloadRetries or timeoutSeconds. It is then encoded under tag 13 or 14.

That is a problem for the two Integer fields. A retry count of -1 cannot say how often a download is attempted. A timeout of 0 or -5 seconds cannot bound a download at all. The fields are boxed on purpose, and the comment above them says so: null keeps "unset" distinct from 0. So the class already has a way to say "no usable value". It just never uses it for values that are out of range. Anything that later reads the snapshot or the encoded message would take the bad number at face value. It would probably treat it the same as a deliberately configured one.

Two fixes suggest themselves. The first is to throw from the constructor. That would turn one odd field into a failure to build the whole snapshot, and every other field from the reader would be lost with it. The constructor is currently infallible, and its callers probably do not expect an exception. The second is to clamp, for example raising a negative retry count to 0. That makes up a setting nobody chose, and 0 retries is a real and different choice. Mapping out-of-range values to null matches the documented meaning of the boxed fields, keeps construction infallible, and invents no data. So I take that route.

The bounds differ for the two counts. Zero retries is meaningful: try once and do not retry. So maxDownloadRetries keeps any value of zero or more and only drops negatives. A timeout has to be strictly positive to mean anything, so timeoutSeconds drops zero as well as negatives. I write two small private static helpers, nonNegativeOrNull and positiveOrNull. Each takes the boxed Integer straight from the reader and returns it unchanged, or returns null when it is null or out of range.

Null input has to pass through untouched. The reader getters return Integer, so they can probably already return null. Both helpers check for null before comparing. Otherwise the comparison would unbox and throw a NullPointerException where the code today simply stores null.

The bodies of getMaxDownloadRetries and getTimeoutSeconds do not change, and neither do their tags. Tags 13 and 14 stay where they are, and no field number moves. The encoded layout is the same. The only difference is which values reach it. A dropped count is now null, and the encoder probably leaves a null field out of the message. I still need to confirm that, but it is the same path any unset field already takes. The Boolean and String fields, and modelSource, are not touched.

A caller can notice one thing. For an out-of-range count, the public field and the getter now return null where they used to return the raw number. That is the behaviour the task asks for. Valid counts come back exactly as before.

Several comments become inaccurate and need updating. The class header says values are copied field by field, which is no longer strictly true for the two counts. The comment on the boxed fields explains null only as "unset", so it should say that an out-of-range count is also stored as null. The constructor comment describes each value as coming straight from a reader getter, so it should mention the range check on the two counts. I also add short javadoc to the tag 13 and tag 14 getters. Someone reading only a getter then knows that null can mean either "not provided" or "provided but unusable".

Take a reader that reports maxDownloadRetries as -1 and timeoutSeconds as 0. Today the fields hold -1 and 0, getMaxDownloadRetries returns -1, getTimeoutSeconds returns 0, and both are encoded. With the helpers, both fields hold null and both getters return null. Now take a reader that reports 3 and 30. Both values pass the checks, so the fields and getters return 3 and 30 before and after the change.

The boundaries matter most here. A retry count of 0 must stay 0, while a timeout of 0 must become null. A retry count of Integer.MIN_VALUE or any other negative must become null. A timeout of 1 must stay 1. A null from either reader getter must stay null without throwing.

A test should pin down exactly those cases: construct from readers returning each of these values and assert on both the public field and the getter. It should also check that a snapshot with valid counts returns every other field unchanged, so that the normalisation stays limited to tags 13 and 14. A test that encodes a snapshot with a negative retry count and checks that tag 13 is absent would confirm the assumption about nulls. I have not verified that assumption yet.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of a remote model's metadata, copied field by field from a ModelInfoReader when
- * constructed and only read after that. Each getter carries a @Protobuf tag that fixes its field
+ * constructed and only read after that. The retry count and the timeout are range-checked on the
+ * way in, and a value that cannot describe a download is kept as unset (null) instead of being
+ * copied. Each getter carries a @Protobuf tag that fixes its field
  * number when the object is encoded. The tags run 1, 2, 4, 5 and 8 to 14, leaving 3, 6 and 7
  * unassigned in this class.
  */
@@ -18,7 +20,8 @@
     public final String modelVersion;
     /**
      * Boxed Boolean and Integer fields can hold null, unlike primitives, so an unset value stays
-     * distinct from false or 0.
+     * distinct from false or 0. A retry count below zero, or a timeout of zero or less, is also
+     * stored as null, because neither can describe how a download behaves.
      */
     public final Boolean wifiRequired;
     public final Boolean chargingRequired;
@@ -29,6 +32,8 @@
     public RemoteModelMetadata(ModelInfoReader infoReader, Object params) {
         // Each value comes from a static ModelInfoReader getter given the reader. The assignments
         // are independent, so their order, which differs from the field order, has no effect.
+        // The two counts pass through a range check first, so an out-of-range value from the
+        // reader is recorded as unset rather than taken as a real setting.
         this.modelName = ModelInfoReader.getModelName(infoReader);
         this.modelHash = ModelInfoReader.getModelHash(infoReader);
         this.downloadUrl = ModelInfoReader.getDownloadUrl(infoReader);
@@ -38,8 +43,31 @@
         this.wifiRequired = ModelInfoReader.getWifiRequired(infoReader);
         this.chargingRequired = ModelInfoReader.getChargingRequired(infoReader);
         this.needsUpdate = ModelInfoReader.getNeedsUpdate(infoReader);
-        this.maxDownloadRetries = ModelInfoReader.getMaxDownloadRetries(infoReader);
-        this.timeoutSeconds = ModelInfoReader.getTimeoutSeconds(infoReader);
+        this.maxDownloadRetries = nonNegativeOrNull(ModelInfoReader.getMaxDownloadRetries(infoReader));
+        this.timeoutSeconds = positiveOrNull(ModelInfoReader.getTimeoutSeconds(infoReader));
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more. Zero retries is a real choice (try once,
+     * never retry), but a negative count means nothing, so it is treated as unset. A null count
+     * stays null.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count unchanged when it is greater than zero. A duration of zero or less cannot
+     * bound anything, so it is treated as unset. A null count stays null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -91,11 +119,19 @@
         return this.needsUpdate;
     }
 
+    /**
+     * Null when the reader gave no retry count or gave a negative one. Otherwise the count as read,
+     * which may be zero.
+     */
     @Protobuf(tag = 13)
     public final Integer getMaxDownloadRetries() {
         return this.maxDownloadRetries;
     }
 
+    /**
+     * Null when the reader gave no timeout or gave one of zero or less. Otherwise the timeout in
+     * seconds as read.
+     */
     @Protobuf(tag = 14)
     public final Integer getTimeoutSeconds() {
         return this.timeoutSeconds;
